RetrofitFactory always builds its shared OkHttpClient with a fixed 10 second connect timeout and a fixed 10 second read timeout. It never sets a write timeout, so OkHttp's own default applies. An app whose server is slow, or which uploads larger bodies, cannot give the client more time without editing this class. Please let the caller choose the connect, read and write timeouts when initialising. Existing init calls must keep today's behaviour. A value OkHttp cannot accept should be rejected up front, leaving the previous client and interceptors in place.

Today `init(boolean debug, Interceptor... interceptors)` stores the interceptors in `appInterceptors` and calls `initOkHttpClient(debug)`. That method sets `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)` as literals and never calls `writeTimeout`. Nobody outside the class can influence any of the three. Every Retrofit built by `getRetrofit` uses this one client, so a caller that needs longer waits has no hook at all. The only option would be to build a second OkHttpClient outside the factory, and that defeats its purpose.

The program calls `init` from the Application class and from several unit tests, always as `init(debug, HeaderInterceptor(), OpenApiInterceptor())`. Those calls must keep compiling and keep getting the same client. So I keep the existing signature and add a second public `init` that also takes connect, read and write timeouts in seconds, followed by the same varargs interceptors. The old `init` delegates to it with a public constant `DEFAULT_TIMEOUT_SECONDS` of 10 for all three values.

For connect and read, that reproduces the literals exactly. For write, the present code leaves OkHttp's own default in place, and OkHttp's default write timeout is ten seconds. Setting it explicitly to 10 therefore changes nothing for existing callers. It also makes the value visible in this class instead of depending on the library default.

Overload resolution is safe. A call with two interceptor objects after the boolean cannot match the new overload, because an Interceptor is not a long. So Java and Kotlin callers both still bind to the original method. Conversely, `init(false, 30, 60, 120, a, b)` with int literals cannot match the old overload and widens to the long parameters of the new one.

I considered a settable static config that `initOkHttpClient` would read, but I prefer passing the three values down as parameters. A static setter would leave an ordering trap: set, then init, or the values are silently ignored. The class already has one such trap, where `init` must run before `getRetrofit`. Parameters make the timeouts part of the single `init` call that builds the client, and the next `init` call replaces them together with the interceptors. That matches the existing javadoc's promise that calling init again rebuilds the client.

So `initOkHttpClient` gains three long parameters and uses them in place of the literals. It also gains a `writeTimeout` call. All three use `TimeUnit.SECONDS`, which is already imported, so no new import is needed.

Validation needs care about ordering. The present `init` assigns `appInterceptors` before building the client. If I let OkHttp's builder throw on a bad timeout inside `initOkHttpClient`, the interceptors would already be replaced while `OkhttpClientHolder.INSTANCE` still held the old client. That mix matches neither call. So the new `init` checks all three values first, through a small private `checkTimeout`, and only then touches `appInterceptors`.

Negative values are rejected with an IllegalArgumentException that names the parameter. Zero stays allowed, because OkHttp treats zero as "no timeout". OkHttp also refuses, as far as I recall, a duration whose millisecond value exceeds Integer.MAX_VALUE. So I add an upper bound of `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. 2147483 seconds is 2147483000 milliseconds and still fits, while 2147484 would not. With that bound, nothing the check lets through should make the builder throw, and the "nothing changed" guarantee holds.

Here is how two calls play out. Today `init(false, header, openApi)` gives a client with 10 s connect, 10 s read and OkHttp's 10 s default write. After the change the same call routes through the new overload with 10, 10, 10, so the client reports 10000 ms for each, identical to before. A call like `init(false, 15, 60, 120, header, openApi)` is impossible today. With the new lines it produces a client whose connect, read and write timeouts are 15000, 60000 and 120000 milliseconds, with the same interceptors, retry flag, logging and TLS setup as any other init.

A bad call such as `init(false, -1, 10, 10, header)` throws IllegalArgumentException with "connectTimeoutSeconds must not be negative: -1". `appInterceptors` and the existing client are left exactly as they were, so `getOkHttpClient()` returns the same instance as before the call. `init(false, 10, 3000000, 10)` likewise throws "readTimeoutSeconds is too large: 3000000" before anything is changed.

Two comments become inaccurate and need mending. The class header says init builds the client "with timeouts", and it should now say they are connect, read and write timeouts, 10 seconds each unless the caller passes its own. The javadoc on the original `init` should say that it uses the default for all three, while keeping its note that a repeated init replaces the interceptors and client but leaves earlier Retrofit instances on the old one. The new overload gets its own javadoc stating the unit, the meaning of zero, and the up-front rejection.

A test should pin several things. A plain `init(false, ...)` yields `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` of 10000 each. The new overload with distinct values yields those values in milliseconds, in the right slots, so connect and read are not accidentally swapped. A negative or oversized argument throws, and `getOkHttpClient()` afterwards is the very same instance that existed before the failing call. Zero should also be accepted and produce a client reporting 0 for that timeout.

@@ -1,6 +1,7 @@
 /*
  * Owns the single OkHttpClient shared by every Retrofit instance it builds. init stores the
- * caller's interceptors and builds that client with timeouts, retry on connection failure,
+ * caller's interceptors and builds that client with connect, read and write timeouts (10 seconds
+ * each unless the caller passes its own), retry on connection failure,
  * optional debug logging and TLS backed by the platform's default trust store. getRetrofit then
  * wraps the client with a base URL from ServerDomain, Gson conversion and RxJava2 call adapters.
  * init must run before getRetrofit, because the client is null until then.
@@ -31,6 +32,12 @@
 
 public class RetrofitFactory {
 
+    // Timeout used for connect, read and write when the caller does not choose its own.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    // Largest timeout OkHttp can hold, since it keeps timeouts as int milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     //应用拦截器
     private static Interceptor[] appInterceptors;
 
@@ -43,24 +50,52 @@
 
 
     /**
-     * Calling init again replaces the interceptors and builds a new client; Retrofit instances
-     * built earlier keep the old one.
+     * Uses DEFAULT_TIMEOUT_SECONDS for connect, read and write. Calling init again replaces the
+     * interceptors and builds a new client; Retrofit instances built earlier keep the old one.
      */
     public static void init(boolean debug, Interceptor... interceptors) {
-        appInterceptors = interceptors;
-        initOkHttpClient(debug);
+        init(debug, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                interceptors);
     }
 
 
-    private static void initOkHttpClient(boolean debug) {
+    /**
+     * Like init(boolean, Interceptor...), but with caller-chosen timeouts in seconds. Zero means
+     * no timeout, as in OkHttp. A negative or too large value is rejected with
+     * IllegalArgumentException before anything is changed, so the interceptors and client from an
+     * earlier init stay in place.
+     */
+    public static void init(boolean debug, long connectTimeoutSeconds, long readTimeoutSeconds,
+                            long writeTimeoutSeconds, Interceptor... interceptors) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        appInterceptors = interceptors;
+        initOkHttpClient(debug, connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+    }
+
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+    }
+
+
+    private static void initOkHttpClient(boolean debug, long connectTimeoutSeconds,
+                                         long readTimeoutSeconds, long writeTimeoutSeconds) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.retryOnConnectionFailure(true);// 连接失败时重试
 
         //设置超时
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
         //添加应用拦截器
         if (null != appInterceptors) {
